The focus reticle can only ever be white, green or red, because those three colours are fixed inside the show and focus methods. A camera screen with a different theme, or one where green and red are hard to tell apart, cannot pick its own colours for the idle, focused and not-focused states. Callers should be able to choose each of the three colours, with today's white, green and red kept as defaults so current behaviour does not change. A colour change should show at once if the reticle is visible in that state, and it should not disturb a hidden reticle.

The reticle has one visibility flag, `checked`, and one paint, `strokePaint`. `show` sets the flag and writes `0xffffffff` into the paint. `setFocused` sets the flag and writes `0xff00ff00` when focused and `0xffff0000` otherwise. `hide` only clears the flag, and the doc on `checked` says the stroke colour is left as it was. `drawIcon` draws nothing unless `checked` is true, and `drawMarks` draws every mark with `strokePaint`. So the colour of the whole reticle is always the colour last written by `show` or `setFocused`, and those colours are literals inside the methods.

This is the gap. The icon has three states that differ in colour: idle, focus achieved and focus failed. A caller has no way to change any of them. Red against green is a poor pair for many colour-blind users, and a white reticle can vanish over a bright scene. The obvious workaround would be for a caller to reach into the paint after calling `setFocused`. That relies on knowing that the paint is the only thing drawn, and it breaks as soon as `show` or `setFocused` is called again, because they overwrite the colour.

I want each state's colour held in a field, with defaults that equal the current literals. `show` and `setFocused` then record which state they entered and apply the colour stored for it. Three fields, `idleColor`, `focusedColor` and `unfocusedColor`, start as `0xffffffff`, `0xff00ff00` and `0xffff0000`. A private `colorState`, with three private constants, remembers which one applies. One private `applyColor` helper maps the state to a colour and calls `strokePaint.setColor`. This keeps the mapping in one place rather than spread across `show`, `setFocused` and the setters.

I also considered having `show` and `setFocused` read the colour fields directly, with no state field. That is enough for the next call. But a setter called while the reticle is already visible in that state would then have no way to tell whether the paint should change. A camera screen might switch theme while a focus result is on screen, and the reticle should follow at once. That needs the remembered state, so I keep `colorState`.

The setters are `setIdleColor`, `setFocusedColor` and `setUnfocusedColor`, plus `setColors` to set all three in one call. Each stores its value. It calls `applyColor` only when `checked` is true and `colorState` matches the colour being changed. The `checked` guard matters. The doc on `checked` promises that `hide` leaves the stroke colour alone, and I want a hidden reticle's paint left untouched as well. It is not drawn while hidden. The next `show` or `setFocused` always calls `applyColor` before the flag has any visible effect, so the new colour still takes effect then. I extend that field doc to say the colour setters also leave the paint alone while hidden. Matching getters go beside the setters in the existing "Getters & Setters" section, so a caller can read back what it set, for example to restore a theme.

The colours are plain ARGB ints, the same form `strokePaint.setColor` already takes. A colour with partial alpha therefore works the same way the literals do now. `setColor` replaces alpha along with the RGB channels, exactly as the current `show` and `setFocused` do. I add no validation, because any int is a legal colour.

Defaults are the compatibility point. Today the camera preview fragment builds the icon with `new PointerIcon()` and then calls `hide()`. Elsewhere in the program it probably calls `show` and `setFocused` later. With the new fields left at their defaults, `show` still ends with the paint at `0xffffffff`. `setFocused( true )` ends at `0xff00ff00` and `setFocused( false )` at `0xffff0000`, so that caller sees no difference. `hide` is unchanged and still only clears `checked`.

Here is one example with defaults. After `setFocused( false )`, `colorState` is the unfocused state, `checked` is true, and `applyColor` writes `0xffff0000`. That is the same value the old else branch wrote. A second example uses a custom colour. A caller runs `setFocusedColor( 0xff00ffff )` while hidden, then `setFocused( true )`. Under the present code that second call always paints `0xff00ff00`, and there is no first call to make. Under the new code the setter stores the value and, because `checked` is false, leaves the paint alone. `setFocused( true )` then sets the state and `applyColor` writes `0xff00ffff`.

A third case is a change while visible. After `show()` the reticle is white. `setIdleColor( 0xffffff00 )` sees `checked` true and `colorState` idle, so the paint becomes `0xffffff00` immediately. If the caller calls `setUnfocusedColor` at that moment instead, the paint stays `0xffffff00` because the state does not match. The new unfocused colour waits for the next `setFocused( false )`.

I do not call any invalidate method from the setters. `show`, `setFocused` and `hide` change what is drawn without calling one either, so the caller is probably already responsible for asking for a redraw after changing the icon's state. The setters follow the same convention. If the base class turns out to offer an invalidation hook that the other methods should be using, that is a separate matter.

The drawing code stays as it is. `drawMarks` still sets the three widths in turn on the one paint, and the outer ticks still share `arcWidth`. `configurePaints` and `updatePath` are unaffected, because colour is a paint property and not geometry. Resizing the icon therefore does not reset a custom colour, and a custom colour does not need the path rebuilt.

Some comments become false and need mending. The header says `show` and `setFocused` "pick the stroke colour". That stays true, but it should now say the colours come from three configurable values that default to white, green and red. The comment in `show` says "White stroke; setFocused instead picks green or red". It becomes "idle colour, white unless changed", with `setFocused` picking the focused or unfocused colour. The javadoc on `setFocused` says "Green when focused, red otherwise", so it gains the same wording with the defaults named.

A test should pin down several things. First, the three defaults produce the exact old paint colours after `show`, `setFocused( true )` and `setFocused( false )`. Second, a setter applied while visible in its own state changes the paint at once. Third, a setter for a different state leaves the paint unchanged. Fourth, a setter called while hidden leaves the paint unchanged, and the next `show` or `setFocused` then uses the new value. Fifth, `setColors` behaves exactly like calling the three single setters in order. The getters should return the defaults on a fresh icon.

@@ -1,7 +1,9 @@
 /*
  * Draws a crosshair reticle with the stroke paint only, and only while checked is true. The
  * reticle is a centre dot, a short cross, four arc segments and four outer ticks. show and
- * setFocused raise the flag and pick the stroke colour, and hide clears it so nothing is drawn.
+ * setFocused raise the flag and pick the stroke colour from the idle, focused and unfocused
+ * colours, which default to white, green and red and can be changed by the colour setters, and
+ * hide clears it so nothing is drawn.
  * updatePath precomputes the geometry as drawLines endpoint pairs and a path, plus three stroke
  * widths that drawMarks applies in turn to the one shared paint.
  */
@@ -15,7 +17,8 @@
 public class PointerIcon extends BaseIcon {
 
 	/**
-	 * Set by show and setFocused and cleared by hide. hide leaves the stroke colour as it was.
+	 * Set by show and setFocused and cleared by hide. hide leaves the stroke colour as it was, and
+	 * the colour setters do not touch the stroke paint while this is false.
 	 */
 	private boolean checked =	false;
 	private RectF arcRect	=	null;
@@ -27,6 +30,18 @@
 	private float lineWidth =	0.0f;
 	private float arcWidth	=	0.0f;
 
+	private static final int COLOR_IDLE	=	0;
+	private static final int COLOR_FOCUSED	=	1;
+	private static final int COLOR_UNFOCUSED	=	2;
+
+	/**
+	 * Which of the three colours the stroke paint was last given by show or setFocused.
+	 */
+	private int colorState	=	COLOR_IDLE;
+	private int idleColor	=	0xffffffff;
+	private int focusedColor	=	0xff00ff00;
+	private int unfocusedColor	=	0xffff0000;
+
 
 	/*
 	 * Getters & Setters
@@ -34,26 +49,97 @@
 
 	public void show() {
 		checked = true;
-		// White stroke; setFocused instead picks green or red.
-		strokePaint.setColor( 0xffffffff );
-	}
-
-	/**
-	 * Green when focused, red otherwise; in both cases the reticle becomes visible.
+		// Idle colour, white unless changed; setFocused instead picks the focused or unfocused colour.
+		colorState = COLOR_IDLE;
+		applyColor();
+	}
+
+	/**
+	 * The focused colour when focused, the unfocused colour otherwise (green and red unless
+	 * changed); in both cases the reticle becomes visible.
 	 */
 	public void setFocused( boolean focused ) {
 		checked = true;
 		if( focused ) {
-			strokePaint.setColor( 0xff00ff00 );
+			colorState = COLOR_FOCUSED;
 		}
 		else {
-			strokePaint.setColor( 0xffff0000 );
-		}
+			colorState = COLOR_UNFOCUSED;
+		}
+		applyColor();
 	}
 
 
 	public void hide() {
 		checked = false;
+	}
+
+
+	/**
+	 * Colour used by show, white by default. A visible reticle in the idle colour takes it at once.
+	 */
+	public void setIdleColor( int color ) {
+		idleColor = color;
+		if( checked && colorState == COLOR_IDLE ) {
+			applyColor();
+		}
+	}
+
+	public int getIdleColor() {
+		return idleColor;
+	}
+
+
+	/**
+	 * Colour used by setFocused( true ), green by default. A visible focused reticle takes it at once.
+	 */
+	public void setFocusedColor( int color ) {
+		focusedColor = color;
+		if( checked && colorState == COLOR_FOCUSED ) {
+			applyColor();
+		}
+	}
+
+	public int getFocusedColor() {
+		return focusedColor;
+	}
+
+
+	/**
+	 * Colour used by setFocused( false ), red by default. A visible unfocused reticle takes it at once.
+	 */
+	public void setUnfocusedColor( int color ) {
+		unfocusedColor = color;
+		if( checked && colorState == COLOR_UNFOCUSED ) {
+			applyColor();
+		}
+	}
+
+	public int getUnfocusedColor() {
+		return unfocusedColor;
+	}
+
+
+	/**
+	 * Sets the idle, focused and unfocused colours in one call.
+	 */
+	public void setColors( int idle, int focused, int unfocused ) {
+		setIdleColor( idle );
+		setFocusedColor( focused );
+		setUnfocusedColor( unfocused );
+	}
+
+
+	private void applyColor() {
+		if( colorState == COLOR_FOCUSED ) {
+			strokePaint.setColor( focusedColor );
+		}
+		else if( colorState == COLOR_UNFOCUSED ) {
+			strokePaint.setColor( unfocusedColor );
+		}
+		else {
+			strokePaint.setColor( idleColor );
+		}
 	}
 
 
